When the part-time job category screen has nothing cached and the server answers without any usable content, the user is stuck. A reply with no categories just clears the spinner and leaves nothing to choose, and a blank reply leaves the spinner turning. Only outright failures offer a retry. Please offer the retry prompt in both cases as well. A blank reply should read like any other failed load, while a reply without categories should say that there are none at the moment. When a cached grid is already showing, the refresh should stay silent as today.

The callback that handles the category response already has a way to recover from trouble: it hides progressLayout and opens an alert dialog whose listener is a PartimeConfirmListener built around the callback. That happens in two spots, the catch block and the branch for a request that did not succeed, and both are guarded by !fromCache. Two other outcomes bring the user no categories either, yet never reach that dialog.

The first is a parsed list that is null or has size 0. With fromCache false the code passes it to showCategories, and the comment above says plainly that this just clears the spinner. The user came to pick a category and gets a screen with none, no explanation and no way to ask again. The second is a response whose text is empty. The test on html has no else, so the code falls through to the break without touching progressLayout. Since the spinner is meant to last until the response arrives, it now outlives the response, and the screen looks busy although this callback has finished its work.

I want both outcomes to end in the same kind of prompt as a failure. The dialog and its listener already exist and take the callback itself, so nothing new is needed from other classes. With four places wanting the same three steps, I prefer one small private method on PartimeDataCallback, offerRetry, which checks fromCache, hides the spinner and shows the dialog with the text it is given. Repeating the guard and the dialog call in each branch would work, but it is exactly how one branch comes to forget a step.

I consider throwing an exception for an empty list so that the existing catch picks it up. That is shorter, but it reports a well-formed answer as a failed fetch. An empty list deserves its own words, so it gets 抱歉，暂无职位类别，是否重试？ while the blank text keeps the present failure wording, because a body with nothing in it really is a failed load. Another option is to keep calling showCategories for the empty list and open the dialog on top. I drop that call, since displaying an empty result gains nothing and the failure paths do not display the content either.

Take a first visit with no cache, so fromCache is false. If the response parses to a list whose categories has size 0, the present lines call showCategories(vo) and open no dialog; the new lines hide progressLayout and ask whether to retry with the no-categories text. If html is "", the present lines do nothing at all and the spinner stays; the new lines hide it and show 抱歉，获取数据失败，是否重试？. With fromCache true, both inputs do nothing today, and they still do nothing, because offerRetry returns at once.

The two existing failure paths keep their condition and their text. The catch block calls offerRetry with the failure message, and the else if on !fromCache becomes a plain else, since the check now sits inside the method. The successful branch, which writes the file, stores part_time_version and redraws, is not involved, so an empty answer still never replaces the saved file or version. The early exit on isFinishing still comes first, so no dialog opens on a closing screen. PublishNavigator only starts the activity with an Intent, which is unaffected.

Two comments become inaccurate and have to follow: the one saying an empty list is still shown without a cache, and the summary at the top that mentions only a failure as the reason for the dialog. One thing remains to be checked in PartimeConfirmListener: it probably resends the request with the parameters kept on the callback, and in that case a server that keeps answering with an empty list brings the same prompt back. That is acceptable, since the user decides each time.

A test should drive onRawResponse with errorCode 0 and fromCache false, once with an empty body stream and once with a list without categories, and check that progressLayout is GONE and that the right message appears. The same two inputs with fromCache true should open no dialog. A failed request and malformed JSON should keep the failure wording, and a non-empty list should still reach showCategories with no prompt.

@@ -3,8 +3,8 @@
  * saved, the last category version. When JobsCategoryLoader returns a cached list, it is shown at
  * once and refreshed silently; otherwise a spinner is shown until the response arrives.
  * PartimeDataCallback parses the response. For a non-empty list it writes the raw body to
- * jobs_part_time_category, saves the version and redraws the grid. A failure offers a retry dialog
- * only when nothing was shown from the cache.
+ * jobs_part_time_category, saves the version and redraws the grid. A failure, a blank response or a
+ * list without categories offers a retry dialog, but only when nothing was shown from the cache.
  */
 package com.oblalor.android.publish.control;
 
@@ -99,6 +99,14 @@
          */
         HashMap requestParams;
         final PubPartimePostionActivity activity = PubPartimePostionActivity.this;
+        /**
+         * Dialog text for a request that failed or whose response could not be used.
+         */
+        private static final String RETRY_FAILED = "抱歉，获取数据失败，是否重试？";
+        /**
+         * Dialog text for a valid response that holds no categories.
+         */
+        private static final String RETRY_EMPTY = "抱歉，暂无职位类别，是否重试？";
 
         public PartimeDataCallback(boolean fromCache, HashMap requestParams) {
             this.fromCache = fromCache;
@@ -125,7 +133,8 @@
                             JobCategoryList vo = new JobCategoryList(json);
                             // Only a non-empty list is saved to disk and gets its version stored,
                             // so an empty response never replaces the cached file or version.
-                            // Without a cache it is still shown, which just clears the spinner.
+                            // Without a cache there is nothing to choose from, so it prompts a
+                            // retry instead of showing an empty page.
                             if (vo.categories != null && vo.categories.size() > 0) {
                                 // The raw bytes go to the private directory jobs_category under
                                 // the file name jobs_part_time_category.
@@ -141,26 +150,36 @@
                                 // grid is redrawn.
                                 editor.commit();
                                 PubPartimePostionActivity.this.showCategories(vo);
-                            } else if (!fromCache) {
-                                PubPartimePostionActivity.this.showCategories(vo);
+                            } else {
+                                offerRetry(RETRY_EMPTY);
                             }
+                        } else {
+                            // A blank response counts as a failed load; the spinner must not
+                            // keep turning after it.
+                            offerRetry(RETRY_FAILED);
                         }
                     } catch (Exception e) {
                         // Any failure, including JSON parsing or I/O, prompts a retry only when no
                         // cached grid is showing.
-                        if (!fromCache) {
-                            progressLayout.setVisibility(View.GONE);
-                            PubPartimePostionActivity.this.showAlertDialog("抱歉，获取数据失败，是否重试？",
-                                    new PartimeConfirmListener(this));
-                        }
+                        offerRetry(RETRY_FAILED);
                     }
                     break;
-                } else if (!fromCache) {
-                    progressLayout.setVisibility(View.GONE);
-                    PubPartimePostionActivity.this.showAlertDialog("抱歉，获取数据失败，是否重试？",
-                            new PartimeConfirmListener(this));
+                } else {
+                    offerRetry(RETRY_FAILED);
                 }
             } while (false);
+        }
+
+        /**
+         * Hides the spinner and asks whether to load again. Does nothing when a cached grid is
+         * already on screen.
+         */
+        private void offerRetry(String message) {
+            if (fromCache) {
+                return;
+            }
+            progressLayout.setVisibility(View.GONE);
+            PubPartimePostionActivity.this.showAlertDialog(message, new PartimeConfirmListener(this));
         }
     }
 
